The report date picker accepts any span between start and end, so someone can request several years in one go. A screen should be able to state the longest span in days it accepts, with longer picks refused by a message. Screens that set no maximum must behave as today.

Once the last rejection, an end date that lies too late, is passed, the submit handler goes straight to writing the two texts joined by "--" into `textView` and handing them to `callback`. Nothing at that point asks how far apart the dates are, and the constructor takes only the panel, activity, view and callback, so a screen has no way to express a limit. A very wide range probably makes for a heavy report, and this is the last moment to stop it while the user still has the picker to correct the choice.

I want the limit to be optional and fixed when the listener is built. `DialogUtil` builds it with four arguments, so that constructor stays and passes 0, meaning no limit, to a five-argument one. The check could instead live in the callback, but by then the view already shows the new range, so a refusal there would leave a misleading text behind. It belongs just before `setText`.

For the comparison I move the start date forward by `maxDays` with `Calendar` and ask whether the end falls after it. Dividing a millisecond difference by 24 hours is shorter, but it goes wrong across a daylight-saving change. The limit is the distance from start to end, so an end exactly `maxDays` after the start is still fine. Zero or a negative value switches the check off.

Take a start of 2024-01-01, assuming the picker yields texts like that. With an end of 2024-12-31 the view gets "2024-01-01--2024-12-31" at present, and still does with no limit. With a limit of 31 the last allowed end is 2024-02-01, so that pick shows a toast naming 31 days and returns before the view or callback is touched, while an end of 2024-02-01 goes through. A test should pin that boundary, the day after it, and the unlimited case.

@@ -14,6 +14,7 @@
 
 import com.ralririo.bclp.ui.report.datepicker.ReportDatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class DateRangeSubmitListener implements cn.qqtheme.framework.picker.i.d {
@@ -22,8 +23,15 @@
     final Activity activity;
     final TextView textView;
     final DialogUtil.StringPairCallback callback;
+    // Most days the end may lie after the start; zero or less means no limit.
+    final int maxDays;
 
     DateRangeSubmitListener(ReportDatePicker reportdatepicker, Activity activity, TextView textview, DialogUtil.StringPairCallback stringpaircallback) {
+        this(reportdatepicker, activity, textview, stringpaircallback, 0);
+    }
+
+    DateRangeSubmitListener(ReportDatePicker reportdatepicker, Activity activity, TextView textview, DialogUtil.StringPairCallback stringpaircallback, int maxDays) {
+        this.maxDays = maxDays;
         reportPanel = reportdatepicker;
         this.activity = activity;
         textView = textview;
@@ -51,6 +59,16 @@
                     ToastUtil.showToast(activity, "\u7ED3\u675F\u65F6\u95F4\u4E0D\u80FD\u665A\u4E8E\u4ECA\u5929");
                     return;
                 }
+                // Calendar days, not 24-hour blocks, so a clock change cannot shift the limit.
+                if (maxDays > 0) {
+                    Calendar latestEnd = Calendar.getInstance();
+                    latestEnd.setTime(startDate);
+                    latestEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+                    if (endDate.after(latestEnd.getTime())) {
+                        ToastUtil.showToast(activity, "\u65F6\u95F4\u8303\u56F4\u4E0D\u80FD\u8D85\u8FC7" + maxDays + "\u5929");
+                        return;
+                    }
+                }
                 // The callback gets the raw texts as read, not the parsed Date values.
                 textView.setText((new StringBuilder()).append(startText).append("--").append(endText).toString());
                 if (callback != null) {
